A CV with no academic records, or one whose owner has no professional experience to list, still gets the "ACADEMIC RECORD" or "PROFESSIONAL EXPERIENCE" title in the exported PDF with nothing beneath it. Leave out the title of an empty section, and for experience its divider line too, and let later content move up into that space. CVs that have such entries must look the same as today.

The right column draws two headings without asking whether anything follows them. "ACADEMIC RECORD" goes onto the canvas and currentHeight is set to y + arLayoutHeight + 5 with no look at cv.academicRecords. Further down, the light blue rule and "PROFESSIONAL EXPERIENCE" are painted before the when on cv.experienceType is even reached. A person who picks another experience type, or who picks PROFESSIONAL and enters nothing, therefore gets a title over blank space, which reads as a mistake on a finished CV.

I want each title to depend on the same data that fills its section. For the academic part that is simply cv.academicRecords.isNotEmpty(). For experience, a list check alone is not enough: the type can be switched while old entries probably stay in the list, and the title would then return with no rows under it. So I test for ExperienceType.PROFESSIONAL and a non-empty cv.professionalExperiences together. Moving the title into the PROFESSIONAL branch of the when is the other obvious option, but it still needs the list check, and it separates the title from the rule that introduces it. A condition around the rule and title as one unit is easier to follow.

The running height needs care. Today the academic heading is what gives currentHeight its starting value for this column, so skipping it blindly would leave whatever value was there before, probably from the left column. I assign currentHeight = y first, so an empty academic section continues from 280. In the experience part, x = 325F stays outside the condition, because sections below probably rely on it, and currentHeight is simply left alone when the block is skipped.

Take a CV with a type other than PROFESSIONAL, currentHeight at 400 when the rule is due, and a heading 18 points high. Under the present lines the rule lands at 400, the title at 408, and currentHeight becomes 408 + 18 + 5 = 431 with nothing to show for it. Under the new lines nothing is painted and currentHeight remains 400, so the next section moves up by 31 points. With PROFESSIONAL and one entry, the rule is still at 400, the title at 408 and the entries start at 431. For academics with an 18-point heading, an empty list now gives 280 where it gives 303 today, while a list with one record still gives 303.

A test should pin down four cases: no academic records, a non-professional type with leftover entries, PROFESSIONAL with an empty list, and a fully filled CV whose positions do not move. The signature of exportCvPdf is untouched, so the launcher that starts it on the IO dispatcher with an activity and a cv works as before. The only difference anyone notices is in the page itself, and only for CVs where one of these sections is empty.

@@ -408,10 +408,14 @@
                 this.color = activity.getColor(R.color.header_red_color)
                 typeface = semiBoldArial
             }
-            text = "ACADEMIC RECORD"
-            width = 300
-            val arLayoutHeight = UiUtils.drawTextBox(canvas, text, keyPaintForRecord, x, y, width, Layout.Alignment.ALIGN_NORMAL)
-            currentHeight = y + arLayoutHeight + 5
+            // Without records the heading is left out and the column goes on from y 280.
+            currentHeight = y
+            if(cv.academicRecords.isNotEmpty()){
+                text = "ACADEMIC RECORD"
+                width = 300
+                val arLayoutHeight = UiUtils.drawTextBox(canvas, text, keyPaintForRecord, x, y, width, Layout.Alignment.ALIGN_NORMAL)
+                currentHeight = y + arLayoutHeight + 5
+            }
 
             var instituteNamePaint = UiUtils.createTextPaint(13F, activity.getColor(R.color.black),semiBoldArial)
             var degreeNamePaint = UiUtils.createTextPaint(11F, activity.getColor(R.color.black),georgiaBold2)
@@ -483,20 +487,24 @@
             //draw line
             x = 325F
             y = currentHeight
-            // color holds an x coordinate. It is the page width minus 20, which is 680, so the
-            // rule runs from 325 to 680 and is 1 point tall.
-            color = canvas.width - 20F
-            paint.color = activity.getColor(R.color.light_blue_color)
-            canvas.drawRect(x,y,color, y + 1F, paint)
-
-
-            // The heading starts 8 points below the rule.
-            y = currentHeight + 8F
-
-            text = "PROFESSIONAL EXPERIENCE"
-            width = 300
-            val txLayoutHeight = UiUtils.drawTextBox(canvas, text, keyPaintForRecord, x, y, width, Layout.Alignment.ALIGN_NORMAL)
-            currentHeight = y + txLayoutHeight + 5
+            // The rule and heading appear only when entries follow them. Entries are drawn for the
+            // PROFESSIONAL type alone, so the type is checked as well as the list.
+            if(cv.experienceType == ExperienceType.PROFESSIONAL && cv.professionalExperiences.isNotEmpty()){
+                // color holds an x coordinate. It is the page width minus 20, which is 680, so the
+                // rule runs from 325 to 680 and is 1 point tall.
+                color = canvas.width - 20F
+                paint.color = activity.getColor(R.color.light_blue_color)
+                canvas.drawRect(x,y,color, y + 1F, paint)
+
+
+                // The heading starts 8 points below the rule.
+                y = currentHeight + 8F
+
+                text = "PROFESSIONAL EXPERIENCE"
+                width = 300
+                val txLayoutHeight = UiUtils.drawTextBox(canvas, text, keyPaintForRecord, x, y, width, Layout.Alignment.ALIGN_NORMAL)
+                currentHeight = y + txLayoutHeight + 5
+            }
 
             when (cv.experienceType) {
                 ExperienceType.PROFESSIONAL -> {
